The turnstile's click handling has two refusal paths, the police lock and the missing credential, that each send a red status line, play the same clank and consume the click. The gate entity is also looked up twice. Any later change to how a refusal looks or sounds has to be made twice and could drift. Every refusal should come from one place, with no change in what players see or hear.

In `useWithoutItem`, the server first checks `level.getBlockEntity(lower)` for a `TurnstileBlockEntity` whose `isLocked()` is true. If so, it shows "Tourniquet condamne par la police." in red, plays `IRON_DOOR_CLOSE` at volume 0.6 and pitch 1.6, and returns `CONSUME`. Otherwise it calls `refuse(sp)`, and a present refusal goes through a copy of those same three steps. After that it looks the entity up a second time, because the first pattern variable is scoped to the lock `if`, and a comment excuses the repeat. So the refusal look and sound are written twice, and the entity lookup is done twice.

`refuse` already describes itself as the producer of the refusal line. The simplest fix is to make that literally true. `refuse` will take the gate as well and return the lock line before it consults the credential, and `useWithoutItem` will keep a single refusal block. I could instead pull the message-and-clank pair into a small deny helper. That would still leave two `if` branches deciding the same thing and the duplicate lookup. Folding the lock into `refuse` removes both problems. `refuse` is private, so changing its signature touches nothing outside the class.

Order and edge cases stay as they are. The lock is tested first, so a locked gate still refuses holders of the credential. When the lock refuses, `refuse` returns before the credential switch, exactly as the old early return skipped `refuse(sp)`. If there is no entity at the lower position, the gate is null, the lock test is skipped and the credential check alone decides, as it does today. If the credential is held and the entity is missing, the click is still consumed silently. Looking the entity up once is safe because nothing between the two old lookups touches the world; `refuse` only reads the player. `gate` becomes an ordinary local taken from an `instanceof` conditional, so the open path tests it with `!= null`. I will rewrite the comment above that path, because its remark about a second lookup would no longer be true.

Worked examples: a locked IDENTITY gate clicked by a player holding an identity card gives today the red "Tourniquet condamne par la police." line with the 0.6/1.6 clank and `CONSUME`. After the change it gives the same result, now produced by `refuse`. An unlocked TICKET gate clicked by a player with a travel card but no chosen destination gives "Choisissez une destination a la borne." in red with the same clank, before and after.

A test should cover a locked gate with a valid credential and confirm that OPEN stays false on both halves. It should cover an unlocked gate with a valid credential and confirm that OPEN becomes true, which the travel test probably already covers. A missing-credential case should show that no pass is granted.

@@ -147,8 +147,10 @@
 
     // ---- the turnstile ---------------------------------------------------
 
-    /** The refusal line ({@link Optional#empty} = credential held). */
-    private Optional<String> refuse(ServerPlayer sp) {
+    /** The refusal line ({@link Optional#empty} = gate may open); a police lock outranks the credential. */
+    private Optional<String> refuse(ServerPlayer sp, TurnstileBlockEntity gate) {
+        // The lock is checked before the credential, so a locked gate refuses everyone.
+        if (gate != null && gate.isLocked()) return Optional.of("Tourniquet condamne par la police.");
         return switch (credential) {
             // A ticket holder passes only once a destination is chosen; without one, the message
             // depends on whether the player has a card at all.
@@ -169,24 +171,17 @@
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.CONSUME;
 
         BlockPos lower = lowerPos(state, pos);
-        // The lock is checked before the credential, so a locked gate refuses everyone.
-        if (level.getBlockEntity(lower) instanceof TurnstileBlockEntity gate && gate.isLocked()) {
-            sp.displayClientMessage(Component.literal("Tourniquet condamne par la police.")
-                    .withStyle(ChatFormatting.RED), true);
-            level.playSound(null, pos, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 0.6f, 1.6f);
-            return InteractionResult.CONSUME;
-        }
-
-        Optional<String> refusal = refuse(sp);
+        // Looked up once: refuse reads its lock and the open path stamps the pass on it.
+        TurnstileBlockEntity gate = level.getBlockEntity(lower) instanceof TurnstileBlockEntity be ? be : null;
+        Optional<String> refusal = refuse(sp, gate);
         if (refusal.isPresent()) {
             sp.displayClientMessage(Component.literal(refusal.get()).withStyle(ChatFormatting.RED), true);
             level.playSound(null, pos, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 0.6f, 1.6f);
             return InteractionResult.CONSUME;
         }
 
-        // The gate is looked up again because the earlier pattern variable is out of scope here;
-        // with no entity the click is consumed without any message.
-        if (level.getBlockEntity(lower) instanceof TurnstileBlockEntity gate) {
+        // With no entity the click is consumed without any message.
+        if (gate != null) {
             // The pass is tied to this player's UUID and the current game time; lets uses both to
             // decide who collides.
             gate.openFor(sp.getUUID(), level.getGameTime());
